When the home page comes up without categories, or a video keeps playing after the fragment stops, nothing in the log explains why. A null channel array, channels all disabled, or a current page that is not a video page all pass silently. These cases should leave a trace in logcat.

In onStart2, a video-tab page is cast to NewsListVideoPage, and the ClassCastException is caught with an empty block. If the video tab's current view is some other page type, the video is not stopped and nothing records it. In loadCategories, a null channel array skips the loop without a word. When every channel is disabled, nothing is added to the CategoryManager or the NewsDataManager either. In both cases refreshPages still runs on an empty container, and the log does not show which case happened.

I want diagnostics that follow what this fragment actually does, not generic tracing. The caught exception gets a warning that carries the exception, so its message names the real page class. The channel load warns when the array is null. It then reports how many channels were enabled and added out of how many came back, plus the selected category it publishes to MainGlobals. I thought about calling getCurrentView() again in the catch to print the class name. Passing the exception is simpler and already names the class. A ClassCastException can only happen for a non-null view, because casting null succeeds. I use android.util.Log with a TAG constant, since the file has no logger and already depends on the Android SDK.

No behaviour changes. The exception is still swallowed, the else branch only logs, and the counter only counts. The onStart2 comment says the cast is "ignored", so it has to say "logged" instead. The length term falls back to 0 when channels is null, so the summary line cannot throw.

Take a channel array with five entries, three of them enabled. Today that adds three tabs and logs nothing. Afterwards the same three tabs are added, and a debug line reports "added 3 of 5 channels" with the selected name. With a null array, today the fragment moves straight on to refreshPages. Afterwards there is one warning, then "added 0 of 0 channels". A test should check that the tabs added and their order stay the same in both cases.

@@ -9,6 +9,7 @@
 package com.evrovan.toptennews.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.evrovan.toptennews.R;
@@ -37,6 +38,7 @@
 import com.evrovan.toptennews.video.presenter.IVideoPlayer;
 
 public class HomeFragment extends LazyFragment implements SkinChangeListener {
+    private static final String TAG = "HomeFragment";
     private CategoryTabBar categoryTabBar;
     private NewsContainerLayout newsContainer;
     private RefreshImageButton refreshButton;
@@ -127,7 +129,7 @@
     @Override
     public void onStart2() {
         // Only the video tab's current page is stopped. When the current view is not a
-        // NewsListVideoPage, the cast throws and is ignored, so nothing stops.
+        // NewsListVideoPage, the cast throws and is logged as a warning, so nothing stops.
         if (categoryManager.isVideoTab()) {
             try {
                 NewsListVideoPage currentPage = (NewsListVideoPage) newsContainer.getCurrentView();
@@ -135,7 +137,7 @@
                     currentPage.stopVideo(true, IVideoPlayer.StopReason.PageClose);
                 }
             } catch (ClassCastException e) {
-
+                Log.w(TAG, "onStart2: current page of video tab is not a video page, video not stopped", e);
             }
         }
     }
@@ -147,18 +149,25 @@
      */
     private void loadCategories() {
         ChannelInfo[] channels = ChannelManager.getInstance().getChannels();
+        int enabledCount = 0;
         if (channels != null) {
             NewsDataManager newsDataManager = NewsDataManager.getInstance();
             for (ChannelInfo channel : channels) {
                 if (channel.isEnabled()) {
                     categoryManager.addItem(channel, false);
                     newsDataManager.addCategory(channel.getName());
-                }
-            }
+                    enabledCount++;
+                }
+            }
+        } else {
+            Log.w(TAG, "loadCategories: channel array is null, no categories added");
         }
         newsContainer.refreshPages();
 
         MainGlobals.setCategory(categoryManager.getSelectedName(), categoryManager.getSelectedNameEng());
+        Log.d(TAG, "loadCategories: added " + enabledCount + " of "
+                + (channels == null ? 0 : channels.length) + " channels, selected="
+                + categoryManager.getSelectedNameEng());
         updateVideoTab();
     }
 
